When several historical rows share a RequestID, the lookup by RequestID returns whichever row the database happens to yield first. Because insertOrUpdate relies on that lookup, an update can overwrite an old row instead of the latest one. The row chosen should be predictable: the most recent request.

QuerySelectByRequestID is built in the static block as "FROM <class> c WHERE c.RequestID=:RequestID" and has no ORDER BY. selectByRequestID already accepts that several rows may match. It logs a warning and returns list.get(0), and its own comment admits that this is whatever row the database yields first. The result is more than cosmetic. insertOrUpdate calls selectByRequestID, copies the caller's values into the returned row with setValue, and calls session.update on it. The row that gets overwritten therefore changes with the database's execution plan, physical layout or vacuuming. It may be the oldest row for that RequestID, which leaves a stale row looking current.

The simplest fix is to make "first" mean something by ordering the HQL result. RequestTime is the property the date finders already filter on, so it is clearly mapped on this entity, and ordering by it descending makes list.get(0) the newest request. I would rather not filter in Java by scanning the list for the maximum time. That duplicates what the query can do and leaves the query's meaning unclear to other readers. I also don't order by the identifier, because the identifier property's name is not used anywhere in these queries and probably differs between mappings.

An example: two rows with RequestID "ABC", R1 with RequestTime 2007-01-01 and R2 with 2007-03-01. Today the query returns both in unspecified order, often R1 then R2, and insertOrUpdate writes the caller's values onto R1. With the ordering, the list is R2 then R1, so R2 is returned and updated. A single match behaves exactly as before, and so does an empty result, which still returns null and sends insertOrUpdate down the insert branch.

Two edge cases remain. Rows with identical RequestTime are still tied and come back in database order. Where a null RequestTime sorts is also dialect-dependent. I'll state the tie case in the comment beside the warning, and reword the warning so it names the most recent result instead of an arbitrary first one. A test should insert two rows with the same RequestID and different times and check that selectByRequestID returns the later one and that insertOrUpdate modifies only that row.

@@ -118,8 +118,11 @@
         query = new StringBuilder();
         query.append("FROM ");
         query.append(HibernateClassName);
-        // The :RequestID placeholder is bound in selectByRequestID.
-        query.append(" c WHERE c.RequestID=:RequestID");
+        // The :RequestID placeholder is bound in selectByRequestID. Results are ordered newest
+        // first, so that when several rows share a RequestID the one returned by
+        // selectByRequestID (and updated by insertOrUpdate) is the latest request rather than
+        // whichever row the database happens to yield first.
+        query.append(" c WHERE c.RequestID=:RequestID ORDER BY c.RequestTime DESC");
         QuerySelectByRequestID = query.toString();
 
         query = new StringBuilder();
@@ -404,9 +407,10 @@
 			return (IUpdateIncidentRequest)list.get(0);
 		else if ( list.size() > 1 )
 		{
-			// Several rows share the RequestID, and the first in query order is returned. With no
-			// ORDER BY, that is whichever row the database yields first.
-			_log.warn ( "HibernateUpdateIncidentRequestHistorical::selectByRequestID() - Multiple rows found for RequestID=" + request_id + ", returning first result" );
+			// Several rows share the RequestID. The query orders by RequestTime descending, so the
+			// first in query order is the most recent request. Rows with equal RequestTime still
+			// come back in whatever order the database yields them.
+			_log.warn ( "HibernateUpdateIncidentRequestHistorical::selectByRequestID() - Multiple rows found for RequestID=" + request_id + ", returning most recent result" );
 			return (IUpdateIncidentRequest)list.get(0);
 		}
 
